When a config refresh does not succeed, the callback leaves the service in an inconsistent state. isRefreshingConfig is cleared only when a config is applied, so after any failed or unexpected response the service still looks as if a refresh is in flight. A 2900 response without a usable model schedules two retries. A failed refresh after a successful init still reports initFailed to the listener. A header or body that is not valid JSON throws out of the callback with no retry at all. Every response should end the refresh, schedule at most one retry and report init failure only before init.

The callback branches on the Result-Status header. For 1000 and 2900 it tries to turn the body's "model" field into a CGSLSConfigObject. If that works it stores the object, calls updateConfig, sets isRefreshingConfig to false and, the first time, calls initSuccess. If the object is null it calls initFailed whenever a listener exists and then calls setRetryInterval. After that, a 2900 response calls setRetryInterval again and raises event 101034. Status 2301 is logged and returns. Every other status falls through to setRetryInterval. The existing comment on the success path admits that only that path clears the flag.

The stale flag is the main weakness. isRefreshingConfig exists so the service can tell that a request is outstanding. The service starts this callback from an asyncRequest, so the flag is most likely set before the request goes out. A response with status 5000, a 2301, or a 1000 whose model is missing all finish the request, yet the flag stays true. The retry that setRetryInterval arranges probably goes through the same refresh entry point. If that entry point checks the flag, which I still have to confirm, the retry is skipped, and the service is stuck on the old config or on none. Clearing the flag on every path that ends the refresh fixes this whatever the check looks like.

I do not want to clear the flag once at the top of the method, or in a finally block. The success path clears it after updateConfig and before initSuccess, and I keep that order so nothing downstream sees a different state than it does today. Instead, the null-model branch clears it, and one assignment placed just before the 2301 check covers both 2301 and the final fall-through. That gives every exit exactly one clear, and the 1000/2900 success exit keeps its current position.

The double retry comes from the layout. When a 2900 arrives with no usable model, the else branch calls setRetryInterval, and the 2900 block a few lines later calls it again. Depending on how setRetryInterval is written, that means either two timers or a wasted reschedule. The 2900 block must still retry when the model was applied, so I leave it alone. The else branch now schedules its retry only when the status is not 2900. In every 2900 case the retry comes from one place, and a 1000 failure still gets its own retry.

The initFailed call is the third problem. hasInit already makes initSuccess fire once. The failure branch ignores it, though, so a listener that was told initSuccess on the first refresh is told initFailed(-1, "config data is null") when a later refresh carries no model. The service already runs on the config it stored in mCgSlsConfigObject, so that report is wrong. I guard initFailed with !hasInit, the same condition the success path uses. Without a listener hasInit never becomes true, but then there is nobody to notify, so the guard changes nothing in that case.

The fourth problem is parsing. JSONObject.parseObject returns null for a null string, but it throws a JSONException when the text is not valid JSON. Today a garbled headerStr or dataJson throws out of callBack. Nothing is retried, no listener hears about it, and the flag stays set. The header comment already intends that an unusable header leaves resultStatus empty and ends in setRetryInterval. I wrap the header parse in a try/catch for JSONException that logs and keeps the empty status, which makes that intent hold for malformed headers as well. The body parse gets the same treatment, so a broken body counts as a missing model and takes the failure branch. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. I catch only that type, not RuntimeException, so real programming errors still surface.

Some edge cases. headr.getString can return null. Every comparison is written as a literal's equals, so a null status still falls through to the retry, as it does today. A 2900 with a garbled body now clears the flag, reports initFailed only before init, skips the else-branch retry, then retries once and raises 101034 in the 2900 block. That event still tells the host the token is about to expire. The 2301 path still schedules no retry, as its comment says. The only difference there is that the flag is cleared, so a later explicit refresh, probably after a new token, is not blocked.

Two examples make the difference concrete. Take headerStr {"Result-Status":"1000"} with dataJson "{}" on a service that already has hasInit true. The model string is null, so the config is null. Today initFailed fires, setRetryInterval runs once, and isRefreshingConfig keeps its earlier value. With the new lines the flag becomes false, initFailed is skipped because hasInit is true, and setRetryInterval runs once. Now take Result-Status 2900 with dataJson {"x":1}. Today initFailed fires, setRetryInterval runs twice, and 101034 goes out. Afterwards the flag is cleared, setRetryInterval runs once, and 101034 goes out as before.

One more: a headerStr of "oops". Today the parse throws and the callback ends with no retry and the flag untouched. With the new lines the exception is logged, resultStatus stays "", the flag is cleared at the fall-through, and setRetryInterval runs.

Several comments become false and have to be rewritten. The class header now mentions the guarded initFailed, the unparsable cases, the flag being cleared on every outcome and the single retry. The success-path note no longer claims it is the only place that clears the flag. The note on the header default covers parse failures. The 2900 note makes clear that the model may not have been applied and that this is the one retry for the response.

A test should fix the behaviour for each status against a service double. For 1000 and 2900, with and without a model, check the flag, the number of setRetryInterval calls (exactly one in every retrying case), and that initFailed is not called once hasInit is true. Check that 2301 clears the flag without a retry. Check that a non-JSON header or body leads to one retry instead of an exception.

@@ -3,9 +3,11 @@
  * the Result-Status response header. On status 1000 or 2900 it parses the body's "model" field
  * into a CGSLSConfigObject, stores it on the service, calls updateConfig and clears
  * isRefreshingConfig. On the first success it also calls the init listener's initSuccess, guarded
- * by hasInit. If the model is missing it reports initFailed and schedules a retry. Status 2900
- * also schedules a retry and raises event 101034, status 2301 is only logged, and any other status
- * schedules a retry.
+ * by hasInit. If the model is missing or the body cannot be parsed it reports initFailed (only
+ * while the service has not initialised yet) and schedules a retry. Status 2900 also schedules a
+ * retry and raises event 101034, status 2301 is only logged, and any other status, including an
+ * unparsable header, schedules a retry. Every outcome clears isRefreshingConfig, and each response
+ * schedules at most one retry.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
@@ -17,6 +19,7 @@
 import com.alibaba.cloudgame.service.model.CGHttpResponse;
 import com.alibaba.cloudgame.service.protocol.CGGlobalInfoProtocol;
 import com.alibaba.cloudgame.service.protocol.jsbridge.CGJSCoreProtocol;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 class ConfigRefreshCallBack implements CGHttpCallBack {
@@ -33,25 +36,35 @@
     @Override
     public void callBack(CGHttpResponse result) {
         StringLogUtil.appendAndLogError(StringLogUtil.newBuilderWith("refreshSLSConfigInfo result.retCode : ").append(result.retCode).append(" bizId="), this.analyticsService.mBizId, CGSLSAnalyticsService.TAG);
-        // Stays empty when the header parses to null, so it matches no status below and the method
-        // ends in setRetryInterval.
+        // Stays empty when the header is missing or cannot be parsed, so it matches no status below
+        // and the method ends in setRetryInterval.
         String resultStatus = "";
-        JSONObject headr = JSONObject.parseObject(result.headerStr);
-        if (headr != null) {
-            resultStatus = headr.getString("Result-Status");
+        try {
+            JSONObject headr = JSONObject.parseObject(result.headerStr);
+            if (headr != null) {
+                resultStatus = headr.getString("Result-Status");
+            }
+        } catch (JSONException e) {
+            LogUtil.e(CGSLSAnalyticsService.TAG, "refreshSLSConfigInfo header parse failed : " + e.getMessage());
         }
         LogUtil.e(CGSLSAnalyticsService.TAG, "refreshSLSConfigInfo after result.resultStatus : " + resultStatus);
         if ("1000".equals(resultStatus) || "2900".equals(resultStatus)) {
             CGSLSConfigObject cgSlsConfigObject = null;
-            JSONObject dataobj = JSONObject.parseObject(result.dataJson);
-            if (dataobj != null) {
-                cgSlsConfigObject = JSONObject.parseObject(dataobj.getString("model"), CGSLSConfigObject.class);
+            // A body that is not valid JSON is treated like a missing model, so the failure branch
+            // below handles it instead of the exception escaping the callback.
+            try {
+                JSONObject dataobj = JSONObject.parseObject(result.dataJson);
+                if (dataobj != null) {
+                    cgSlsConfigObject = JSONObject.parseObject(dataobj.getString("model"), CGSLSConfigObject.class);
+                }
+            } catch (JSONException e) {
+                LogUtil.e(CGSLSAnalyticsService.TAG, "refreshSLSConfigInfo model parse failed : " + e.getMessage());
             }
             if (cgSlsConfigObject != null) {
                 this.analyticsService.mCgSlsConfigObject = cgSlsConfigObject;
                 this.analyticsService.updateConfig(cgSlsConfigObject);
-                // Only this success path clears the flag; the failure and other-status paths leave
-                // it unchanged.
+                // The flag is cleared once the new config is in place; the failure paths below clear
+                // it as well, so every response ends the refresh.
                 this.analyticsService.isRefreshingConfig = false;
                 LogUtil.e(CGSLSAnalyticsService.TAG, StringLogUtil.newBuilderWith("remote CGHttpCallBack isRefreshingConfig : ").append(this.analyticsService.isRefreshingConfig).toString());
                 // hasInit makes initSuccess fire once per service, and later refreshes only update
@@ -63,13 +76,21 @@
                     this.analyticsService.mOnInitListener.initSuccess();
                 }
             } else {
-                if (this.analyticsService.mOnInitListener != null) {
+                // The refresh is over even though nothing was applied, so a later refresh must not
+                // find it still marked as running.
+                this.analyticsService.isRefreshingConfig = false;
+                // Once initSuccess has fired, a later failed refresh keeps the config already in use
+                // and must not report a failed init on top of it.
+                if (!this.analyticsService.hasInit && this.analyticsService.mOnInitListener != null) {
                     this.analyticsService.mOnInitListener.initFailed(-1, "config data is null");
                 }
-                this.analyticsService.setRetryInterval();
+                // The 2900 branch below schedules its own retry, so only 1000 schedules one here.
+                if (!"2900".equals(resultStatus)) {
+                    this.analyticsService.setRetryInterval();
+                }
             }
-            // A 2900 response has already been applied as config above; here it also schedules a
-            // retry and raises event 101034.
+            // A 2900 response with a usable model has already been applied as config above; in every
+            // 2900 case this schedules the single retry for the response and raises event 101034.
             if ("2900".equals(resultStatus)) {
                 this.analyticsService.setRetryInterval();
                 // When JS core init has finished, the event goes to this bizId's JS core instance
@@ -89,6 +110,9 @@
             // Returning here keeps statuses 1000 and 2900 from reaching the retry at the end.
             return;
         }
+        // Every remaining status ends this refresh without applying a config, so the flag is
+        // cleared before deciding on a retry.
+        this.analyticsService.isRefreshingConfig = false;
         // 2301 logs and returns without calling setRetryInterval, so this callback schedules no
         // retry for it.
         if ("2301".equals(resultStatus)) {
